The heart rate row always shows average, maximum and minimum, and a screen that uses it has no say in that. During a ride the minimum is often the least useful of the three, yet it takes a third of the width, which hurts in narrow layouts. Let the calling screen leave the minimum out, so that the average and the maximum share the full width, one at each edge. The choice has to survive the row updating itself when new readings arrive, and has to be switchable while the screen is open. Existing callers must keep the three-cell row.

The row is fixed at three cells. Each one is given weight 1 through rowScope.weight, and the last of them, built from minBpm, is composed every time the body runs. The only things a caller can pass are the view model, a modifier, the composer and the two bit masks. None of these lets a screen say that it wants just the average and the maximum, so a narrow layout has to accept a minimum that it may not care for.

The obvious step is to put a boolean next to the modifier and skip the last cell when it is false. The difficulty is at the end of the composable, where the restart block is a RecomposeCallback built from the view model, the modifier, changed, defaults and a literal 0. That object has no room for another boolean. If I only tested a parameter in the body, the first composition would be right, and a later restart would have no way to know the choice, so the minimum would come back once a new reading invalidated the row.

I could widen RecomposeCallback, but it takes a trailing 0 that probably selects between several composables, so other components are likely to share it. Touching it for one row is out of proportion. The defaults mask already goes into the callback untouched, and the row's own documentation assigns only bit 1 of it. I therefore carry the choice there, as a private HideMinimum bit at position 30, far away from the low positions used for omitted parameters. The restart path should hand defaults back unchanged. The wording beside the callback says as much, but it deserves a check in a test.

Callers should not have to know about that bit. I add an overload of HeartRateStats that takes showMinimum after the modifier and otherwise looks like the existing one. It translates the boolean into the mask and delegates. In keeping with the convention for omitted parameters, bit 2 of its defaults means that showMinimum was left out, and then the minimum is shown. The five-argument form keeps its signature, so the pager, which passes 0 for defaults, needs no change.

The overload must not forward its masks blindly. Its changed value may describe showMinimum in bits 7 to 9, which mean nothing to the row, so I keep only the lowest seven bits with changed & 127. That preserves the force bit and the bits for the view model and the modifier. From defaults I keep only bit 1, because bit 2 belongs to the overload alone and has done its work by the time the call is made.

Switching the choice while the screen is open is the subtle part. The row has a path that does not run the body, visible in the else branch after the node is closed, and that decision probably rests on the view model and the modifier. If both are unchanged and only the choice flips, the row could be skipped and keep its old cells. A composer that finds a different number of children inside the same group also needs care.

I solve both by giving the two forms different group keys. With the minimum, startRestartGroup receives 1813954407 as it does today. Without it, it receives a second constant. A flip at the same call site then looks like one composable being replaced by another: the old group goes away and the new one is composed from scratch. Within one group the set of cells never varies, so the last cell can sit in a plain if. The alternative is to feed the choice into the skip check and wrap the last cell in a group of its own, which means more bookkeeping for the same result. The price is that the cells are rebuilt on a flip, which should be harmless for a few short texts.

Alignment has to follow as well. Today the maximum is always centred in its cell, which is right when it is the middle one of three. With two cells, a centred maximum would sit in the middle of the right half and leave an odd gap at the edge. So its alignment becomes Alignment.Companion.getEnd() when the minimum is hidden, the same value the minimum uses, and stays getCenter() otherwise.

Take a row 360 units wide with a maximum of 171 and a minimum of 88. Under the present lines every call gives three cells of 120, with 171 centred in the second and 88 at the end of the third. With the new overload and showMinimum false, defaults 0 turns into a row mask of 1073741824, showMinimum inside the row is false, and two cells of 180 remain, with 171 at the right edge and no 88 at all.

With showMinimum true and defaults 0, the row mask is 0, exactly what the pager passes, so the key, the centred maximum and the third cell are what they are now. With showMinimum false but defaults 4, the argument counts as omitted and the minimum is shown. With defaults 2 and showMinimum false, both the omitted modifier and the hidden minimum reach the row in one mask. A missing maximum still shows the placeholder in either form, because only its alignment depends on the choice.

Several comments speak of three cells as a fixed fact: the summary at the top, the one on the collected state, the one on the weights and the one on the positions. Each would become false for the two-cell form, so I reword them along with the code.

A test should compose the row through the overload with showMinimum false, push a new statistics value, and assert that there are still exactly two cells, since that covers the restart path. A second should flip the argument with the same view model and modifier and expect the minimum to appear and disappear. A third should pin the five-argument call with defaults 0 to three cells, with the maximum centred.

@@ -1,6 +1,7 @@
 /*
- * Shows heart rate average, maximum and minimum as three equal-width cells in one row, fed by the
- * view model's heart rate statistics stream. HeartRateStats collects that stream as Compose state
+ * Shows heart rate average, maximum and minimum as equal-width cells in one row, fed by the view
+ * model's heart rate statistics stream. The caller can leave the minimum out, in which case the
+ * other two cells share the row. HeartRateStats collects that stream as Compose state
  * and emits a row layout node directly. It fills each cell through TextsKt.CollapsedValueAndLabel
  * with either a number or the placeholder text. It finishes by registering a RecomposeCallback
  * built from its original arguments, and recomposeHeartRateStats reruns the composable with the
@@ -44,13 +45,33 @@
     private static final String NoValue = "--";
 
     /**
+     * Bit of defaults that leaves the minimum cell out. It sits far above the bits for omitted
+     * parameters and travels in defaults because the restart callback carries that value along.
+     */
+    private static final int HideMinimum = 1 << 30;
+
+    /**
+     * Group key of the row with all three cells.
+     */
+    private static final int FullRowKey = 1813954407;
+
+    /**
+     * Group key of the row without the minimum cell.
+     */
+    private static final int NoMinimumRowKey = 1274630915;
+
+    /**
      * Change bits follow the Compose convention: bits 1 to 3 for the view model, bits 4 to 6 for
-     * the modifier, and bit 1 of defaults when the modifier was omitted.
+     * the modifier, and bit 1 of defaults when the modifier was omitted. HideMinimum in defaults
+     * drops the minimum cell; callers ask for that through the overload with showMinimum.
      */
     public static final void HeartRateStats(RideRecordingViewModel rideRecordingViewModel, Modifier chainableOp, Composer composer, int changed, int defaults) {
         rideRecordingViewModel.getClass();
         Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1813954407);
+        boolean showMinimum = (defaults & HideMinimum) == 0;
+        // Each form has its own key, so switching between them replaces the group instead of
+        // skipping it, and the set of cells never varies within one group.
+        composerImpl.startRestartGroup(showMinimum ? FullRowKey : NoMinimumRowKey);
         int changedFlags;
         if ((changed & 6) == 0) {
             // Bit 3 of changed selects the comparison: without it the view model is checked with
@@ -77,7 +98,7 @@
             if (modifierDefault != 0) {
                 resolvedOp = identityModifier;
             }
-            // The collected state holds the latest HeartRateStatistics; each of the three cells
+            // The collected state holds the latest HeartRateStatistics; each cell that is shown
             // reads it again through HeartRateStats$lambda$1$0.
             ValueSettable statistics = RetryUtils.collectAsState(rideRecordingViewModel.getHeartRateStatistics(), composerImpl);
             MeasurePolicy rowMeasurePolicy = ResultKt.rowMeasurePolicy(RowArrangement.DEFAULT, Alignment.Companion.getTop(), composerImpl, 0);
@@ -103,7 +124,7 @@
             ComposerUpdater.commitKeyHash(composerImpl);
             ComposerUpdater.set(composerImpl, AngleUtils.SET_MODIFIER, materializedOp);
             RowScope rowScope = RowScope.INSTANCE;
-            // Each cell gets weight 1, so the three cells share the row width equally.
+            // Each cell gets weight 1, so the two or three cells share the row width equally.
             Modifier averageModifier = rowScope.weight(identityModifier, 1.0F);
             AlignmentValue averageAlignment = Alignment.Companion.getStart();
             HeartRateStatistics averageStatistics = HeartRateStats$lambda$1$0(statistics);
@@ -125,10 +146,11 @@
                 averageText = NoValue;
             }
             // The average sits at the start, the maximum in the center and the minimum at the end;
-            // all three cells pass the same resource id after their label.
+            // without the minimum, the maximum is the last cell and moves to the end. All cells
+            // pass the same resource id after their label.
             TextsKt.CollapsedValueAndLabel(averageModifier, averageAlignment, averageText, FocusStateChecks.stringResource(composerImpl, 2132017566), 2131231033, composerImpl, 48, 0);
             Modifier maxModifier = rowScope.weight(identityModifier, 1.0F);
-            AlignmentValue maxAlignment = Alignment.Companion.getCenter();
+            AlignmentValue maxAlignment = showMinimum ? Alignment.Companion.getCenter() : Alignment.Companion.getEnd();
             // Maximum and minimum come straight from the statistics and may be null, in which case
             // the placeholder is shown.
             Integer maxBpm = HeartRateStats$lambda$1$0(statistics).maxBpm;
@@ -137,14 +159,16 @@
                 maxText = NoValue;
             }
             TextsKt.CollapsedValueAndLabel(maxModifier, maxAlignment, maxText, FocusStateChecks.stringResource(composerImpl, 2132017581), 2131231033, composerImpl, 48, 0);
-            Modifier minModifier = rowScope.weight(identityModifier, 1.0F);
-            AlignmentValue minAlignment = Alignment.Companion.getEnd();
-            Integer minBpm = HeartRateStats$lambda$1$0(statistics).minBpm;
-            String minText;
-            if (minBpm == null || (minText = String.valueOf(minBpm.intValue())) == null) {
-                minText = NoValue;
-            }
-            TextsKt.CollapsedValueAndLabel(minModifier, minAlignment, minText, FocusStateChecks.stringResource(composerImpl, 2132017567), 2131231033, composerImpl, 48, 0);
+            if (showMinimum) {
+                Modifier minModifier = rowScope.weight(identityModifier, 1.0F);
+                AlignmentValue minAlignment = Alignment.Companion.getEnd();
+                Integer minBpm = HeartRateStats$lambda$1$0(statistics).minBpm;
+                String minText;
+                if (minBpm == null || (minText = String.valueOf(minBpm.intValue())) == null) {
+                    minText = NoValue;
+                }
+                TextsKt.CollapsedValueAndLabel(minModifier, minAlignment, minText, FocusStateChecks.stringResource(composerImpl, 2132017567), 2131231033, composerImpl, 48, 0);
+            }
             // Closes the row node opened by startReusableNode.
             composerImpl.endNode();
         } else {
@@ -154,8 +178,25 @@
         // works them out again.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            // HideMinimum is part of defaults, so a rerun keeps the caller's choice of cells.
             recomposeScope.block = new RecomposeCallback(rideRecordingViewModel, resolvedOp, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Lets the caller decide whether the minimum cell is shown. The bits for the view model and
+     * the modifier are the same as above; bit 2 of defaults means that showMinimum was omitted,
+     * and then the minimum is shown.
+     */
+    public static final void HeartRateStats(RideRecordingViewModel rideRecordingViewModel, Modifier chainableOp, boolean showMinimum, Composer composer, int changed, int defaults) {
+        // Bits 7 to 9 of changed describe showMinimum. The row has no use for them, since it tells
+        // its two forms apart by group key.
+        int rowChanged = changed & 127;
+        int rowDefaults = defaults & 2;
+        if (!showMinimum && (defaults & 4) == 0) {
+            rowDefaults |= HideMinimum;
+        }
+        HeartRateStats(rideRecordingViewModel, chainableOp, composer, rowChanged, rowDefaults);
     }
 
     /**
